On the rent payment records page, pulling to refresh empties the list before any reply arrives, so a refresh that fails leaves a blank page even though good records were there a moment earlier. A page with no rows also looks the same whether it is loading, failed or has no records, since only a passing toast tells them apart. If a refresh starts while the first load is pending, rows can appear twice. Keep the current records until new ones arrive, show each contract's records once, and let an empty page say why it is empty and offer a tap to load again.

The trouble starts in onRefresh. It clears payments, tells the adapter, and only then calls getPayments. From that moment the page is blank, and whether anything comes back depends entirely on the network. The old rows were perfectly good a second earlier, and nothing in the failure paths can restore them.

The comment there explains why the clear exists: the callback only appends, so without clearing first a refresh would repeat every row. That reason is sound, but the clear sits at the wrong end of the request. What has to be emptied is the list as it stands when new rows are ready to go in, not as it stands when the user pulls.

Take a contract with five records on screen and a refresh that ends in onFailure. Today the list goes from five rows to zero at the pull, the toast 网络异常 appears, and the page stays blank. With the clear moved into the success branch, the same sequence leaves all five rows where they are, the toast still appears, and the spinner still stops.

The early clear also fails at its own job when two requests overlap. Suppose the first load is still pending when the user pulls, and the contract has three records. The clear empties a list that is already empty, then both replies append, and the page shows six rows. Clearing in the callback just before the append gives three, because each accepted reply replaces whatever is there.

Replacing alone still leaves a question of order. An older reply can land after a newer one and put older data back, and it can also stop the spinner while the newer request is still running. I therefore number the requests: getPayments increases latestRequest and hands the value to the PaymentCallBack it creates, and a callback whose number is no longer the latest returns before touching anything. An int field is enough, provided both the sends and the callbacks run on the main thread, which is probably how the client delivers replies to a handler created there.

I considered ignoring a pull while a request is pending. That is less code, but the user has asked for fresh data and the spinner would need special treatment to stop. Letting the newest request win matches what a pull means. The cost is a narrow case: if the older request succeeds but has been superseded, and the newer one fails, the older rows are not used. The page then says the load failed and offers another go, which I find acceptable.

The second half of the need is the empty page. Today a reply with zero rows produces the toast 没有更多了, which speaks of there being no more, although the comment beside it says there is no load-more at all. Once the toast fades, a contract with no records cannot be told from a failed load or from one that is still waiting. The reason should stay on the page as long as the page is empty.

For that I want one text view over the middle of the page. Building it in code and attaching it with addContentView keeps the change within this class, and the existing layout resource does not have to move. An adapter row of a special type would be the other route, but PaymentRVAdapter is built around a list of Payment, and mixing a message into that list would mean teaching the adapter about something that is not a payment. The view is created in initView before the first getPayments call, since that call already sets its text.

All visibility goes through updateState, which sets the text, decides whether a tap is accepted, and shows the view only when payments is empty. That way no caller has to reason about whether rows are present. A refresh over five existing rows sets the loading text but leaves the view hidden; the same call on an empty page shows 加载中…. After a successful reply I call it unconditionally, and the no-records message appears only if the reply really had no rows.

A tap simply calls getPayments again. While a request is running the view is disabled, so repeated taps on the loading text do not send more requests. Pulling remains available from the rest of the page. A drag that begins exactly on the text will probably be taken by the text view, but since it only wraps its words that is a small area, and a tap there does the same work once loading is over.

There are three failure exits: an envelope status other than 200, an HTTP success status other than 200, and onFailure. Each shows a toast now, and I keep those toasts with their texts and durations, because they are the only sign of failure when rows remain on screen. They all need the empty-page message too, so a small showFailure does both. I do not build the page message out of jsonResult.getMsg(), because I would be gluing a retry hint onto server text whose shape I do not control; a fixed 加载失败，点击重试 says what the user can do.

An empty successful reply must still clear the list. If five records are on screen and the server now returns none, keeping the five would be wrong, so the clear happens before the isEmpty check and the adapter is notified in both cases. The call to ListUtil.addconvertList stays behind that check, so it is still only given a non-empty list. payments is also still mutated in place, which matters because the adapter holds the same instance.

Nothing about how the page is opened or what it asks the server for needs to change. The owner contract detail screen opens it through actionStart with the contract id, and the request keeps the same path and params. A user will notice that rows stay during a refresh, that empty pages carry a message, and that the toast for an empty reply is gone because the message replaces it.

Tests should pin down the transitions: rows, then a failing refresh, keeps the rows and hides the message; rows, then an empty reply, clears them and shows the no-records text; an empty page with a failure shows the retry text, and a tap on it sends one request. The overlap deserves its own case with replies delivered in both orders, checking that only the second request's rows appear and that the first reply does not stop the spinner.

@@ -3,8 +3,10 @@
  * views, styles the title bar and calls initView, which binds the shared payments list to the
  * adapter and starts the first request. The request sends the contract id taken from the launching
  * intent, so the activity should be opened through actionStart. PaymentCallBack runs on each
- * reply: it stops the refresh spinner, appends the parsed rows to payments and tells the adapter,
- * or shows a toast when the reply fails.
+ * reply: it drops the reply when a newer request has been sent since; otherwise it stops the
+ * refresh spinner, replaces the rows in payments with the parsed ones and tells the adapter, or
+ * shows a toast and keeps the rows when the reply fails. While there are no rows, a message in the
+ * middle of the page says why, and tapping it loads the records again.
  */
 package com.garvodor.myhome.activity.contract;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +77,18 @@
      */
     private List<Payment> payments;
 
+    /**
+     * Message over the middle of the page, visible only while payments is empty. It is built in
+     * initStateView and changed only through updateState.
+     */
+    private TextView tv_payment_state;
+
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is out of date and is
+     * dropped by its callback.
+     */
+    private int latestRequest;
+
 
 
     @Override
@@ -105,6 +121,9 @@
         //设置适配器
         rv_payment.setAdapter(minePaymentRVAdapter);
 
+        // getPayments shows the loading message, so the message view has to exist before it.
+        initStateView();
+
         // The first load happens here, once the adapter is in place, so the reply has a list to
         // fill.
         getPayments();
@@ -116,8 +135,53 @@
         // Falls back to 0 when the intent carries no contractId extra, as happens if the activity
         // is started without actionStart.
         params.put("contractId",getIntent().getLongExtra("contractId",0));
+        // From here on, replies to earlier requests are out of date.
+        latestRequest++;
+        updateState("加载中…",false);
         //发出请求
-        AsyncHttpClientUtils.getInstance().get("/contract/owner/payments",params,new PaymentCallBack());
+        AsyncHttpClientUtils.getInstance().get("/contract/owner/payments",params,new PaymentCallBack(latestRequest));
+    }
+
+    /**
+     * Builds the message view and lays it over the page, centred. It only wraps its text, so the
+     * list around it can still be pulled down.
+     */
+    private void initStateView(){
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+
+        tv_payment_state=new TextView(this);
+        tv_payment_state.setGravity(Gravity.CENTER);
+        tv_payment_state.setTextSize(15);
+        tv_payment_state.setPadding(padding,padding,padding,padding);
+        tv_payment_state.setVisibility(View.GONE);
+        tv_payment_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPayments();
+            }
+        });
+
+        addContentView(tv_payment_state,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sets the message for an empty page. With rows in payments the message stays hidden, so
+     * callers need not check for them.
+     */
+    private void updateState(String message,boolean canReload){
+        tv_payment_state.setText(message);
+        // Disabled while a request is running, so that taps do not send more of them.
+        tv_payment_state.setEnabled(canReload);
+        tv_payment_state.setVisibility(payments.isEmpty()?View.VISIBLE:View.GONE);
+    }
+
+    /** Reports a failed load. Rows that are already on the page stay there. */
+    private void showFailure(CharSequence message,int duration){
+        Toast.makeText(getApplicationContext(),message,duration).show();
+        updateState("加载失败，点击重试",true);
     }
 
     @Event(value = {R.id.rl_tb_back,R.id.tv_tb_back})
@@ -133,10 +197,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing first is needed because the callback only appends; without it a refresh would
-        // repeat every row.
-        payments.clear();
-        minePaymentRVAdapter.notifyDataSetChanged();
+        // The rows stay on the page until the callback has new ones to put in their place, so a
+        // failed refresh loses nothing.
         getPayments();
     }
 
@@ -152,13 +214,25 @@
     }
 
     private class PaymentCallBack extends AsyncHttpResponseHandler{
+
+        /** The value of latestRequest when the request of this callback was sent. */
+        private final int requestNumber;
+
+        PaymentCallBack(int requestNumber){
+            this.requestNumber=requestNumber;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // A newer request is responsible for the rows, the message and the spinner.
+            if (requestNumber!=latestRequest){
+                return;
+            }
 
             // The body is decoded with the platform default charset.
             String result=new String(responseBody);
 
-            // The spinner is stopped before any status check, so it stops on every success branch.
+            // The spinner is stopped before any status check, so it stops on every branch below.
             sf_payment.finishRefresh();
 
             // Both the HTTP status and the status inside the JSON envelope must be 200 before any
@@ -170,27 +244,33 @@
                     // list of Payment.
                     String payme=JsonUtils.objectToJson(jsonResult.getData());
                     List<Payment> list=JsonUtils.jsonToList(payme, Payment.class);
+                    // The old rows go only now that the reply is parsed. An empty reply clears
+                    // them too, because the contract then has no records.
+                    payments.clear();
                     //数据转换
                     if (!list.isEmpty()){
                         ListUtil.addconvertList(payments,list);
-                        minePaymentRVAdapter.notifyDataSetChanged();
-                    }else {
-                        // There is no load-more, so this toast appears when a refresh returns zero
-                        // rows, leaving the list empty.
-                        Toast.makeText(getApplicationContext(),"没有更多了",Toast.LENGTH_SHORT).show();
                     }
+                    minePaymentRVAdapter.notifyDataSetChanged();
+                    // Stays hidden when the reply brought rows.
+                    updateState("暂无租金记录，点击刷新",true);
                 }else {
-                    Toast.makeText(getApplicationContext(),jsonResult.getMsg(),Toast.LENGTH_SHORT).show();
+                    showFailure(jsonResult.getMsg(),Toast.LENGTH_SHORT);
                 }
             }else {
-                Toast.makeText(getApplicationContext(),"网络异常",Toast.LENGTH_LONG).show();
+                showFailure("网络异常",Toast.LENGTH_LONG);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // As in onSuccess, only the newest request may change the page.
+            if (requestNumber!=latestRequest){
+                return;
+            }
+
             // The spinner is stopped here as well, so a failed request does not leave it running.
-            Toast.makeText(getApplicationContext(),"网络异常", Toast.LENGTH_LONG).show();
+            showFailure("网络异常",Toast.LENGTH_LONG);
 
             sf_payment.finishRefresh();
         }
